When the share button is tapped and an interstitial ad is loaded, the status video should pause before the ad appears. Today it only pauses when the URI string ends exactly in lowercase ".mp4". A video whose name ends in ".MP4" or ".Mp4", or whose URI carries a query or fragment after the file name, keeps playing with sound behind the full-screen ad. Any URI whose file name ends in .mp4, in any letter case and with or without a trailing query or fragment, should count as a video. Images must still skip the pause.

In onClick, when ViewStatusFragment.interstitialAd is not null, the listener installs a StatusShareAdCallback, converts statusObject.uri to a string and calls StringsKt.endsWith(uri, ".mp4", false). Only when that is true does it call statusFragment.binding.videoView.pause() before showing the ad. The false argument makes the comparison case-sensitive, as the comment above it admits. The whole string is compared, so anything after the file name also defeats the match.

That causes two misses. Camera apps and older devices often write upper-case extensions, so a status named "VID-0001.MP4" does not match, and its video keeps playing while the ad covers the screen. The user hears the audio and the video moves on without them. Also, a URI whose string ends in something like "clip.mp4?t=3" or "clip.mp4#x" fails even though the file is plainly an mp4. Statuses usually come from file or content URIs, and the path separators in content URIs are percent-encoded, so the suffix test is the only video signal this listener has. It needs to be tolerant of these variants.

I want to keep the existing approach of inferring "video" from the suffix, because that is all the listener decides here. I will not switch to checking a MIME type or asking the model for a flag. The first would need a ContentResolver lookup that this class does not use. The second would mean inventing a member on StatusModel that I cannot rely on. Instead I will move the test into a small private static helper, isVideoUri. It drops everything from the first '#', then everything from the first '?', and calls StringsKt.endsWith with ignoreCase set to true. The file already uses that function with the boolean argument, so no new import is needed. Cutting the fragment before the query matches how a URI string is laid out, because a '#' ends the query as well. In a content URI those characters are encoded when they belong to the file name, so cutting at the raw characters does not chop a real name in half.

Some worked values. For "content://provider/tree/x/document/primary%3AWA%2F.Statuses%2FVID-0001.MP4", the current check gives false and the video is not paused. The new helper finds no '#' or '?' and matches ".MP4" ignoring case, so it returns true and the video is paused. For "file:///storage/Statuses/clip.mp4?t=3", the current check is false. The helper cuts at '?', tests "file:///storage/Statuses/clip.mp4" and returns true. For "file:///storage/Statuses/photo.jpg", both versions return false, so images still skip the pause exactly as before. A plain lowercase "a.mp4" returns true under both.

The path where no ad is loaded is unaffected. It still calls statusFragment.shareStatus(activity, statusObject) right away. The ad is still shown through the second read of the static field just as now, and the callback installed on it does not change. The only behaviour a user notices is that more videos are paused before the ad. Whatever resumes playback after the ad is dismissed probably lives in StatusShareAdCallback. It may use its own suffix test and would still need checking for the same case issue, but that is outside this listener. The save and repost listeners probably carry the same lowercase-only check and deserve the same treatment separately.

Three comments become stale and need updating to stay true. They are the file header ("paused for .mp4 URIs"), the class Javadoc, and the inline comment saying the check is case-sensitive. I will reword each to describe the case-insensitive, query- and fragment-tolerant match. The constructor and public fields do not change, so the adapter's call new StatusShareClickListener(statusObject, holder, this.activity) keeps compiling and behaving the same.

A test of isVideoUri should pin down several cases. It should return true for ".mp4", ".MP4" and ".Mp4" endings, and for an mp4 followed by a query, by a fragment, or by both. It should return false for ".jpg", for ".mp4" appearing only inside the query (such as "a.jpg?x=.mp4"), and for the empty string. It should also confirm that a name like "notmp4" with no dot does not match.

@@ -2,7 +2,8 @@
  * Click handler for the share button of the status viewer, following the same ad-first flow as the
  * save and repost listeners. If ViewStatusFragment has an interstitial ad loaded, a
  * StatusShareAdCallback for this status becomes its full-screen callback, the video is paused for
- * .mp4 URIs, and the ad is shown. With no ad, the holder's shareStatus runs at once.
+ * URIs whose file name ends in .mp4 (in any letter case, ignoring a trailing query or fragment),
+ * and the ad is shown. With no ad, the holder's shareStatus runs at once.
  */
 package app.adapter;
 
@@ -17,8 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows the interstitial ad first when one is loaded (pausing a playing video),
- * otherwise shares the status right away.
+ * Shows the interstitial ad first when one is loaded (pausing a playing video, whatever the
+ * case of its .mp4 suffix), otherwise shares the status right away.
  */
 public final class StatusShareClickListener implements View.OnClickListener {
 
@@ -49,9 +50,10 @@
             interstitialAd.setFullScreenContentCallback(new StatusShareAdCallback(statusObject, statusFragment, activity));
             String uri = statusObject.uri.toString();
             Intrinsics.checkNotNullExpressionValue(uri, "statusObject.uri.toString()");
-            // Only the URI string's suffix marks a video: an image URI skips the pause, and the
-            // check is case-sensitive.
-            if (StringsKt.endsWith(uri, ".mp4", false)) {
+            // Only the URI string's suffix marks a video: an image URI skips the pause. The
+            // suffix is matched in any case and after any query or fragment is cut off, so a
+            // playing video is not left running behind the ad.
+            if (isVideoUri(uri)) {
                 statusFragment.binding.videoView.pause();
             }
             InterstitialAd currentAd = ViewStatusFragment.interstitialAd;
@@ -62,4 +64,22 @@
             statusFragment.shareStatus(activity, statusObject);
         }
     }
+
+    /**
+     * Whether the status URI string names a video. Any fragment and query are dropped first and
+     * the .mp4 suffix is compared without regard to case, so "VID.MP4" and "clip.mp4?t=3" both
+     * count, while "photo.jpg" does not.
+     */
+    private static boolean isVideoUri(String uri) {
+        String path = uri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return StringsKt.endsWith(path, ".mp4", true);
+    }
 }
